When the password-changed dialog is already open and the screen is asked to show it again for the same two passwords, both passwords jump back to masked, even if the user has just revealed one of them. A repeated, identical request should leave the open dialog as the user left it. A request that differs in any way should still start with both passwords masked.

For the default screen, updatePasswordChangedDialog builds a new PasswordChangedDialogState on every call in which both passwords are non-null. It always sets maskOldPassword and maskNewPassword to true, and it never looks at the passwordChangedState already held in dialogState. That is right when the dialog opens. It is wrong when the dialog is already open with the same content, because the mask flags by then hold the user's choice, made through updatePasswordDialogFlags. The second call throws that choice away although nothing about the password change is new. I still have to check how often the view model repeats the request, but this method returns the next screen state from the current one, so an identical request should not undo what the user did.

Take an open dialog with oldPassword "abc", newPassword "xyz" and disableMaskAndCopy false, in which the user has revealed the old password, so maskOldPassword is false. A second call with "abc", "xyz" and false gives maskOldPassword true today, and the text is hidden again. With the new logic the same call returns the open dialog state itself, so maskOldPassword stays false and maskNewPassword stays true. If the second call carries "abc" and "new1" instead, the request differs, and both masks are true, as they are today.

I compare all three inputs: the old password, the new password and disableMaskAndCopy. Comparing only the passwords and copying the masks into a new state is tempting, but it goes wrong when disableMaskAndCopy changes from false to true. The dialog could then keep a revealed password while, judging by the flag's name, the user probably has no control left to mask it again. Treating a changed flag as a new request avoids that combination. I also do not carry over one mask when only one of the passwords matches, since a different pair is a different change and should open in the usual way.

The decision goes into a small private function that receives the open dialog as a parameter. This keeps the nested copy calls readable, and the null check on the parameter lets the compiler smart-cast it without a non-null assertion. The existing condition on the two passwords stays where it is, so a call with a null password still sets passwordChangedState to null. Closing the dialog therefore also forgets the masks: after clearPasswordChangedDialog, which the view model calls, there is no open dialog to keep, and the next request starts fully masked.

A test should open the dialog, flip one mask, repeat the identical request and expect the flipped mask to survive, once for each password. Further cases should change the old password, the new password and disableMaskAndCopy one at a time and expect both masks to be true. A last case should clear the dialog and request the same pair again, which must also give two masked passwords.

@@ -119,14 +119,10 @@
             is DefaultRecordDetailScreenState -> uiState.copy(
                 dialogState = uiState.dialogState.copy(
                     passwordChangedState = if (oldPassword != null && newPassword != null) {
-                        // Both passwords start masked. updatePasswordDialogFlags then flips one
-                        // mask per call.
-                        PasswordChangedDialogState(
-                            baseType = PasswordChangedDialogBaseType.PasswordChangedDialogType,
+                        passwordChangedDialogFor(
+                            openDialog = uiState.dialogState.passwordChangedState,
                             oldPassword = oldPassword,
                             newPassword = newPassword,
-                            maskOldPassword = true,
-                            maskNewPassword = true,
                             disableMaskAndCopy = disableMaskAndCopy
                         )
                     } else {
@@ -428,6 +424,31 @@
     fun setInfoDialog(uiState: RecordDetailScreenState, infoDialogState: InformationTypeDialogState?): RecordDetailScreenState =
         if (uiState is DefaultRecordDetailScreenState) uiState.copy(infoDialogState = infoDialogState) else uiState
 
+    // A repeated request for the dialog that is already open keeps it, so a mask flipped by
+    // updatePasswordDialogFlags stays flipped. Any other request starts with both passwords masked.
+    private fun passwordChangedDialogFor(
+        openDialog: PasswordChangedDialogState?,
+        oldPassword: String,
+        newPassword: String,
+        disableMaskAndCopy: Boolean
+    ): PasswordChangedDialogState {
+        if (openDialog != null &&
+            openDialog.oldPassword == oldPassword &&
+            openDialog.newPassword == newPassword &&
+            openDialog.disableMaskAndCopy == disableMaskAndCopy
+        ) {
+            return openDialog
+        }
+        return PasswordChangedDialogState(
+            baseType = PasswordChangedDialogBaseType.PasswordChangedDialogType,
+            oldPassword = oldPassword,
+            newPassword = newPassword,
+            maskOldPassword = true,
+            maskNewPassword = true,
+            disableMaskAndCopy = disableMaskAndCopy
+        )
+    }
+
     // The field updaters replace root states with root states, so every entry stays a root field.
     private fun RecordDetailScreenState.withUpdatedFields(fieldStates: List<RecordDetailFieldState>) =
         withFieldStates(fieldStates.filterIsInstance<RootDetailFieldState>())
